When a plugin finishes with an empty result, the handler's callback always receives null. There is no way to say that a particular page should be opened in that case, so a handler with a sensible landing route has to treat null as a special signal and build the request itself. Please make it possible to supply, optionally, a route to go to on an empty result. The callback should then receive an ordinary content request for it, built exactly as one for a url result. Where no route is supplied, empty results must still deliver null.

The lambda turns each plugin result into one call on the owner's callback. A UrlResult gives a ContentRequest made from the result's route and a PageRequest of that route's url string. An EmptyResult gives a bare callback.invoke(null). Those two outcomes are fixed: the constructor takes only the owner and a continuation, so whoever creates the lambda has no means of influencing what an empty result means.

Null is a reasonable signal for "there is nothing to open", and some receivers probably want precisely that. It is a poor fit for a handler that has a page to fall back on. Such a receiver has to recognise null, find its route, and then repeat the construction done here, including the small rule that a null getUrl() becomes an empty string in the PageRequest. That rule is easy to miss when the construction is copied somewhere else, and the two versions could then drift apart.

I want the choice to be a piece of configuration on the lambda, so I add a nullable KurogoRoute called emptyRoute, held in a final field next to owner. A route is the right type for it, because it is what a UrlResult already carries and all that is needed to build a request. A ready-made ContentRequest would also work, but then the same object would be handed out for every empty result, and the caller would have to assemble it by hand, which is the very duplication I am trying to avoid. A plain boolean that merely suppresses the null call would leave the receiver with no page at all.

The existing two-argument constructor has to stay, since the code that creates this lambda probably uses it. It now delegates to a new three-argument constructor with null for the route, and null means the present behaviour. I place the route between owner and continuation so that the continuation remains the last parameter, as it is today. The handler still has to pass a route through the longer constructor before anyone sees a difference, and that is a separate step.

The place that would be easiest to get wrong is create. The instance that gets configured is not the one that processes an item: invoke calls create, which builds a new PluginResultInitCoroutine, sets its payload, and that copy runs invokeSuspend. If create kept calling the two-argument constructor, the code would compile and the option would be silently lost on every item. So create must hand on this.emptyRoute together with this.owner, and I leave a short comment there saying why.

Both branches now need to turn a route into a request. Today that logic sits inline in the UrlResult branch, with the locals u and s and an if/else for the null url. Copying it into the empty branch would give two places to keep in step, so I move it into a private static method, requestFor, and let both branches call it. The comment about a null getUrl() moves along with it, as it describes that method now. For a UrlResult the outcome is unchanged: the same route object goes into the ContentRequest, and the PageRequest gets the same string.

Take a lambda made with a route whose getUrl() returns "/home". With the present lines an EmptyResult makes the callback receive null, and there is nowhere to put "/home" at all. With the new lines the callback receives a ContentRequest holding that route and new PageRequest("/home"). If the lambda is made through the two-argument constructor, the same EmptyResult still ends in callback.invoke(null). A UrlResult whose route returns "/news" yields a request with PageRequest("/news") before and after, whether or not a fallback route is set.

There is one edge case worth settling. A fallback route whose getUrl() is null is still a route that somebody chose, so it is treated like any other: the request keeps the route and the PageRequest gets the empty string. Only the absence of the route itself leads back to null. I also build the request anew for each empty result instead of once in the constructor, so the url is read when it is needed, just as it is for a url result.

Result types other than these two are not affected. The NoWhenBranchMatchedException is thrown before the new check is reached, so a fallback route never hides an unhandled type. The callback is still called once per handled item, and the method still returns Unit.INSTANCE. The class comment says that an EmptyResult becomes null, which would no longer be the whole truth, so it has to mention the route.

A test should drive the lambda through invoke and not call invokeSuspend on a hand-made instance, because only invoke goes through create and would expose a dropped route. It should pin down an empty result with a route, an empty result without one, a fallback route with a null url, and a url result while a fallback is set, checking that the result's own route wins. Sending two empty results in a row would also confirm that each copy carries the setting.

@@ -1,7 +1,8 @@
 /*
  * Per-item suspend lambda for PluginResultHandler's onEach; it never suspends. A UrlResult becomes
  * a ContentRequest built from its route and a PageRequest of the route's url string. An
- * EmptyResult becomes null, and any other PluginResult throws NoWhenBranchMatchedException. invoke
+ * EmptyResult becomes a request for emptyRoute, built the same way, or null when there is no
+ * emptyRoute. Any other PluginResult throws NoWhenBranchMatchedException. invoke
  * calls create to make a fresh copy bound to the item, then runs it at once.
  */
 package plugin;
@@ -35,10 +36,20 @@
 
   public final PluginResultHandler owner;
 
+  // Route to request when a plugin gives an EmptyResult; null means the callback receives null.
+  public final KurogoRoute emptyRoute;
+
   public PluginResultInitCoroutine(PluginResultHandler owner, Continuation<? super PluginResultInitCoroutine> continuation)
+  {
+    this(owner, null, continuation);
+  }
+
+
+  public PluginResultInitCoroutine(PluginResultHandler owner, KurogoRoute emptyRoute, Continuation<? super PluginResultInitCoroutine> continuation)
   {
     super(2, (Continuation) continuation);
     this.owner = owner;
+    this.emptyRoute = emptyRoute;
   }
 
 
@@ -46,7 +57,8 @@
   public final Continuation<Unit>
   create(Object payload, Continuation<?> continuation)
   {
-    PluginResultInitCoroutine coroutine = new PluginResultInitCoroutine(this.owner, (Continuation) continuation);
+    // The copy does the work, so it needs emptyRoute as well as the owner.
+    PluginResultInitCoroutine coroutine = new PluginResultInitCoroutine(this.owner, this.emptyRoute, (Continuation) continuation);
     coroutine.payload = payload;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
@@ -61,20 +73,8 @@
     ResultKt.throwOnFailure(o);
     PluginResult result = (PluginResult) this.payload;
 
-    ContentRequest request;
     if (result instanceof UrlResult) {
-      KurogoRoute url = ((UrlResult) result).resultUrl;
-      String u;
-      String s = url.getUrl();
-      // A route whose getUrl() is null yields PageRequest(""), while the ContentRequest still
-      // keeps the original route object.
-      if (s == null) {
-        u = "";
-      } else {
-        u = s;
-      }
-      request = new ContentRequest(url, new PageRequest(u));
-      callback.invoke(request);
+      callback.invoke(requestFor(((UrlResult) result).resultUrl));
     }
     else {
       // Result types are checked one by one; a new PluginResult subclass lands in this exception
@@ -83,7 +83,12 @@
         throw new NoWhenBranchMatchedException();
       }
       ((EmptyResult) result).getClass();
-      callback.invoke(null);
+      // Only a missing emptyRoute gives null; one without a url is still requested.
+      if (this.emptyRoute == null) {
+        callback.invoke(null);
+      } else {
+        callback.invoke(requestFor(this.emptyRoute));
+      }
     }
     return Unit.INSTANCE;
   }
@@ -92,4 +97,18 @@
   @Override
   public final Object
   invoke(Object payload, Object continuation) { return ((PluginResultInitCoroutine) (Object) create((PluginResult) payload, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); }
+
+
+  // Builds the request for a route, whether it comes from a UrlResult or is the emptyRoute.
+  private static ContentRequest
+  requestFor(KurogoRoute route)
+  {
+    String url = route.getUrl();
+    // A route whose getUrl() is null yields PageRequest(""), while the ContentRequest still
+    // keeps the original route object.
+    if (url == null) {
+      url = "";
+    }
+    return new ContentRequest(route, new PageRequest(url));
+  }
 }
